The id change for an Empresario accepts any new NIF it is given. A missing, blank, lowercase or badly formed new NIF still reaches the lookup and the change itself, so it can be stored as the entity's new identifier. If the new NIF is the Empresario's own current one, the caller gets EXISTE_EPR, as if another company held it. The change should normalise the new NIF and reject it when it is missing or its control character is wrong. It should also say plainly when the NIF is already the Empresario's own. The stored identifier is too important to accept unchecked.

Today `realitzaAccio` loads the current Empresario with `dao.consultar(param)`. It then chains two guards: `esValida(param, eprCons)` and `!existeNifNuevo(param)`. When both pass, it copies `param.getEmpresari().getIdNifNuevo()` into the stored record and hands that record to `dao.canviarID`. Neither guard looks at the new NIF itself. `esValida` only checks that the current Empresario exists and that the Empleador lookup passes. `existeNifNuevo` only asks whether some Empresario already answers to the new NIF.

That leaves clear holes. When `getIdNifNuevo()` is null, `existeNifNuevo` skips `setNif` and queries with an empty `Empresario`. Whatever the DAO returns for such a query, the flow may go on and set a null new id on `eprCons`. When the value is only blanks, or lowercase, or has a hyphen, it goes to the lookup and the change exactly as typed. A lowercase "12345678z" is probably not found by the lookup, so it passes as free and is then stored in a form no other record uses. A NIF with a wrong control letter, such as "12345678A", is treated just like a valid one.

There is also a misleading case. If the caller sends the Empresario's current NIF as the new one, the lookup in `existeNifNuevo` finds the Empresario itself. The code adds "EXISTE_EPR", which tells the caller that another company holds it. Nothing in the method tells the two situations apart.

I want the new NIF checked as a value before anything is asked of the database about it. That check has three steps. First, normalise it: trim, uppercase with `Locale.ROOT` so the server locale cannot change letters, and strip inner spaces and hyphens. Second, reject it as not given when nothing is left. Third, check its form and control character. The normalised value is written back into `param.getEmpresari()` with `setIdNifNuevo`. The line in `realitzaAccio` that copies it into `eprCons` then picks up the clean value without changing. So does the lookup in `existeNifNuevo`.

The check goes into the guard chain as a third method between `esValida` and `existeNifNuevo`. The chain then reads `esValida(param, eprCons) && esNifNuevoValido(param) && !existeNifNuevo(param, eprCons)`. This keeps the order the comment above it describes. The current Empresario and the Empleador check come first. The new NIF is examined only when they pass. The lookup runs only when the NIF is well formed, so no database round trip is spent on a value that cannot be stored. Each step still adds its own error and stops the chain, so a caller sees one cause, not a pile of follow-on errors. I extend that comment to say so.

I considered folding the check into `existeNifNuevo`. That method's job and its contract are about the existence lookup. Its doc says an exception there adds an error and returns true. Mixing format errors into its try block would blur that, and a parse problem could turn into a general data error. A separate method with its own error codes keeps each failure readable. I also considered `setDefaultValues`, which already handles `getIdNifNuevo()`. It is protected, nothing in this method calls it, and it may be used from outside, so I leave it alone.

For the form check I use anchored `Pattern`s through `matcher(...).matches()`, one per family of identifier. The DNI form is eight digits and a letter. The letter is `LETRAS_DNI.charAt(numero % 23)`. The NIE form starts with X, Y or Z. That letter is replaced by 0, 1 or 2 before the same modulo. The K, L and M forms are seven digits and a letter, checked on those seven digits. The CIF form takes an organisation letter from the set in `PATRON_CIF`, then seven digits, then a control character. The control is computed from the seven digits. Digits in odd positions are doubled and their digits summed. Digits in even positions are added as they are. The control value is `(10 - suma % 10) % 10`. Organisations of types P, Q, R, S, N and W must carry the letter from `LETRAS_CIF`. Types A, B, E and H must carry the digit. The rest may carry either. The patterns do not overlap: a DNI starts with a digit, and X, Y, Z, K, L and M are not in the CIF set. A value that matches no pattern is invalid. `Integer.parseInt` is safe here, because the patterns guarantee at most eight digits.

Now some worked values. New NIF "12345678z". Today it goes to the lookup in lowercase, probably matches nothing, and becomes the stored new id as "12345678z". Under the new code it becomes "12345678Z". 12345678 mod 23 is 14, and position 14 of `LETRAS_DNI` is Z, so it passes. The lookup and `canviarID` then get "12345678Z". With "12345678A" the code now adds "NIF_NUEVO_NO_VALIDO", returns false and leaves the Empresario untouched. Today that value would be changed in.

A CIF example: "b-1234567 4" normalises to "B12345674". The doubled odd-position digits 1, 3, 5 and 7 give 2, 6, 1 (from 10) and 5 (from 14), for 14. The even-position digits 2, 4 and 6 add 12. The sum is 26, so the control is 4. B needs a digit, so it passes. "B12345678" fails. "B1234567D" also fails, because B may not carry the letter form.

For the same-entity case, `existeNifNuevo` now takes the already loaded `eprCons`. When the lookup returns a non-empty Empresario, the method compares the two by `getIdEpr()`. If they are the same entity it adds "NIF_NUEVO_IGUAL", otherwise "EXISTE_EPR" as before. In both cases it returns true, so nothing is changed. I compare through `String.valueOf` on both sides. That works whether `getIdEpr()` returns a primitive or a wrapper, and I have not confirmed which. `eprCons` is known to be present at that point, because `esValida` already rejected null or empty. The method is private, so changing its signature touches no other code.

Inside `existeNifNuevo` the `null != empr.getIdNifNuevo()` guard around `setNif` becomes dead, since the only path in has already made the value non-null. I drop it and say in the comment where the value comes from. A null result from `dao.consultar` in that method still throws, is caught, and gives "ERROR GENERAL DATOS" with true, as its doc states. I do not change that.

What callers notice are three new error codes on `InfoEprVO`: "NIF_NUEVO_NO_INFORMADO", "NIF_NUEVO_NO_VALIDO" and "NIF_NUEVO_IGUAL". Requests that used to succeed with a malformed or lowercase new NIF now either fail, or store the uppercase, trimmed form. "NO_EXISTE_EPR", "EPR_MAS_CUENTAS_COT" and "ERROR GENERAL DATOS" keep their meaning and their order of evaluation. The factory that builds the class with `new CanviaIdEpr()` is unaffected, since the constructor and `realitzaAccio` keep their signatures. The class comment gains a sentence saying the new identifier is validated. The comment on the guard chain and the doc of `existeNifNuevo` are updated so they stay true.

Tests should pin down these cases. A null, empty and all-blank new NIF each give only "NIF_NUEVO_NO_INFORMADO", with no call to `canviarID`. A lowercase, hyphenated valid DNI reaches `canviarID` in normalised form. There should be one valid and one invalid sample each for DNI, NIE starting X, Y and Z, K/L/M, and a CIF of each control class. The new NIF equal to the current Empresario's gives "NIF_NUEVO_IGUAL", not "EXISTE_EPR". A new NIF held by a different Empresario still gives "EXISTE_EPR". And when the current Empresario is missing, only "NO_EXISTE_EPR" is reported, even if the new NIF is also malformed.

@@ -1,4 +1,7 @@
 package net.zalritra.empresari.business;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.interfaces.IBusinessLogic;
 import net.zalritra.empleador.dao.local.EmpleadorRepo;
@@ -12,6 +15,9 @@
 /**
  * Clase que implementa la l&oacute;gica de negocio para cambiar la Id a un
  * Empresario existente.
+ * <p>
+ * El nuevo identificador se normaliza y se valida (formato y car&aacute;cter
+ * de control de DNI, NIE o CIF) antes de consultarlo o aplicarlo.
  * 
  * <br>
  * 
@@ -23,6 +29,20 @@
 
     IeprDAO dao = null;
 
+    /** Letras de control de DNI, NIE y NIF K/L/M, indexadas por el resto de dividir entre 23. */
+    private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /** Letras de control de CIF, indexadas por el d&iacute;gito de control calculado. */
+    private static final String LETRAS_CIF = "JABCDEFGHI";
+
+    private static final Pattern PATRON_DNI = Pattern.compile("[0-9]{8}[A-Z]");
+
+    private static final Pattern PATRON_NIE = Pattern.compile("[XYZ][0-9]{7}[A-Z]");
+
+    private static final Pattern PATRON_KLM = Pattern.compile("[KLM][0-9]{7}[A-Z]");
+
+    private static final Pattern PATRON_CIF = Pattern.compile("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]");
+
     public CanviaIdEpr() {
 	inicializa();
     }
@@ -49,9 +69,10 @@
 
 	//Inicializamos objeto con datos del que nos indica para crear
 	Empresario eprCons = dao.consultar(param);
-	// esValida runs first; the new NIF is checked only when the current Empresario exists and
-	// passes the Empleador check. Each check adds its own error.
-	if (esValida(param, eprCons) && !existeNifNuevo(param)) {
+	// esValida runs first; the new NIF is normalized and its format and control character are
+	// checked only when the current Empresario exists and passes the Empleador check, and it is
+	// looked up only when it is well formed. Each check adds its own error.
+	if (esValida(param, eprCons) && esNifNuevoValido(param) && !existeNifNuevo(param, eprCons)) {
 	    // Nos llega en infoEprVO el id_nif_nuevo por lo que realizamos actualización
 	    eprCons.setIdNifNuevo(param.getEmpresari().getIdNifNuevo());
 
@@ -136,10 +157,11 @@
     }
 
     /**
-     * Returns true when another Empresario already holds the new NIF, adding EXISTE_EPR. On
-     * an exception it adds an error and returns true, so the caller does not change the id.
-     */
-    private boolean existeNifNuevo(InfoEprVO infoEpr) {
+     * Returns true when an Empresario already holds the new NIF. It adds NIF_NUEVO_IGUAL when
+     * that Empresario is eprActual itself, and EXISTE_EPR when it is another one. On an
+     * exception it adds an error and returns true, so the caller does not change the id.
+     */
+    private boolean existeNifNuevo(InfoEprVO infoEpr, Empresario eprActual) {
 	boolean resp = false;
 	Empresario empr = infoEpr.getEmpresari();
 
@@ -148,16 +170,20 @@
 	    InfoEprVO infoEprNew = new InfoEprVO(infoEpr.getIsu());
 	    // Asignamos nuevo valor NIF
 	    Empresario emprNew = new Empresario();
-	    // Nos llega un NIF_EPR_X que si existe lo usaremos
-	    if (null != empr.getIdNifNuevo()) {
-		//para EUJS: ES EL CAMPO NIF_EPR_X (NOMBRE DEL CAMPO: ID_NIF_NUEVO)
-		emprNew.setNif(empr.getIdNifNuevo());
-	    }
+	    // Nos llega un NIF_EPR_X ya normalizado y validado por esNifNuevoValido
+	    //para EUJS: ES EL CAMPO NIF_EPR_X (NOMBRE DEL CAMPO: ID_NIF_NUEVO)
+	    emprNew.setNif(empr.getIdNifNuevo());
 
 	    infoEprNew.setEmpresari(emprNew);
 	    Empresario eprNifNuevo = dao.consultar(infoEprNew);
-	    if (!eprNifNuevo.isEmpty()) {// No puede existir otro empresario con nif anteserior: (ERROR)
-		infoEpr.addError("EXISTE_EPR");
+	    if (!eprNifNuevo.isEmpty()) {
+		if (mismoEmpresario(eprNifNuevo, eprActual)) {
+		    // El nuevo NIF ya es el del propio Empresario: no hay cambio que realizar (ERROR)
+		    infoEpr.addError("NIF_NUEVO_IGUAL");
+		} else {
+		    // No puede existir otro empresario con nif anteserior: (ERROR)
+		    infoEpr.addError("EXISTE_EPR");
+		}
 		resp = true;
 	    }
 	    return resp;
@@ -168,6 +194,102 @@
 	}
     }
 
+    /**
+     * Normaliza el nuevo NIF recibido y comprueba su formato y su car&aacute;cter
+     * de control. El valor normalizado queda en el Empresario de <tt>param</tt>.
+     * 
+     * @param param {@link InfoEprVO} con el nuevo NIF en ID_NIF_NUEVO.
+     * @return true si el nuevo NIF est&aacute; informado y es v&aacute;lido;
+     * false en otro caso, a&ntilde;adiendo NIF_NUEVO_NO_INFORMADO o
+     * NIF_NUEVO_NO_VALIDO.
+     */
+    private boolean esNifNuevoValido(InfoEprVO param) {
+	Empresario empr = param.getEmpresari();
+	String nifNuevo = normalizaNif(empr.getIdNifNuevo());
+	if (nifNuevo == null) {
+	    param.addError("NIF_NUEVO_NO_INFORMADO");
+	    return false;
+	}
+	empr.setIdNifNuevo(nifNuevo);
+
+	boolean valido;
+	if (PATRON_DNI.matcher(nifNuevo).matches() || PATRON_NIE.matcher(nifNuevo).matches()
+		|| PATRON_KLM.matcher(nifNuevo).matches()) {
+	    valido = esLetraDniValida(nifNuevo);
+	} else if (PATRON_CIF.matcher(nifNuevo).matches()) {
+	    valido = esControlCifValido(nifNuevo);
+	} else {
+	    valido = false;
+	}
+	if (!valido) {
+	    param.addError("NIF_NUEVO_NO_VALIDO");
+	}
+	return valido;
+    }
+
+    /**
+     * Elimina espacios y guiones y pasa a may&uacute;sculas. Devuelve null si no
+     * queda ning&uacute;n car&aacute;cter.
+     */
+    private String normalizaNif(String nif) {
+	if (nif == null) {
+	    return null;
+	}
+	String limpio = nif.trim().toUpperCase(Locale.ROOT).replace("-", "").replace(" ", "");
+	return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Comprueba la letra de control de un DNI, NIE o NIF K/L/M ya validado por patr&oacute;n.
+     */
+    private boolean esLetraDniValida(String nif) {
+	String numero;
+	char primero = nif.charAt(0);
+	if (primero == 'K' || primero == 'L' || primero == 'M') {
+	    numero = nif.substring(1, 8);
+	} else {
+	    numero = nif.substring(0, 8).replace('X', '0').replace('Y', '1').replace('Z', '2');
+	}
+	int resto = Integer.parseInt(numero) % 23;
+	return nif.charAt(8) == LETRAS_DNI.charAt(resto);
+    }
+
+    /**
+     * Comprueba el car&aacute;cter de control de un CIF ya validado por patr&oacute;n.
+     */
+    private boolean esControlCifValido(String nif) {
+	int suma = 0;
+	for (int i = 1; i <= 7; i++) {
+	    int digito = nif.charAt(i) - '0';
+	    if (i % 2 == 1) {
+		int doble = digito * 2;
+		suma += doble / 10 + doble % 10;
+	    } else {
+		suma += digito;
+	    }
+	}
+	int control = (10 - suma % 10) % 10;
+	char tipo = nif.charAt(0);
+	char recibido = nif.charAt(8);
+	char digitoControl = (char) ('0' + control);
+	char letraControl = LETRAS_CIF.charAt(control);
+	if ("PQRSNW".indexOf(tipo) >= 0) {
+	    return recibido == letraControl;
+	}
+	if ("ABEH".indexOf(tipo) >= 0) {
+	    return recibido == digitoControl;
+	}
+	return recibido == digitoControl || recibido == letraControl;
+    }
+
+    /**
+     * Indica si dos {@link Empresario} corresponden a la misma entidad seg&uacute;n su
+     * identificador interno.
+     */
+    private boolean mismoEmpresario(Empresario encontrado, Empresario actual) {
+	return String.valueOf(encontrado.getIdEpr()).equals(String.valueOf(actual.getIdEpr()));
+    }
+
     private void inicializa() {
 	this.dao = EprDAOImpl.getInstance();
     }
